Resetting the pay password sends both password entries to the server even when they do not match. A mistyped confirmation costs a network round trip and relies on the server to reject it. The presenter should catch a mismatch locally, skip the request, and tell the view through the usual failure path. Requests whose two entries agree should behave exactly as they do now.

Today getZmrInfo forwards token, action, mobile, userno, paypass and paypass2 to mPoetryModel.getZmrInfo without looking at them. Only the server can notice that the confirmation differs from the new password. The only failure signal the presenter gives the view is getZmrInfoSuccess with a freshly constructed RespBean, which onError sends. A mismatch therefore costs a full request and depends on the server's answer. That check belongs to the screen's own job and costs nothing to do here.

I want the presenter to compare the two entries before building the Flowable. If they differ, it calls getZmrInfoSuccess(new RespBean(), action) and returns without calling addDisposable. I use the empty-bean callback because it is already the established failure contract. The view must already judge success by the bean's fields, so it needs no new handling. A new view method would mean changing the contract interface and the activity that implements it, which is more than this feature needs. Throwing an exception would not fit the callback style either.

The rule needs care because getZmrInfo carries an action argument, so the same call probably serves more than one step of the flow. A step that only asks for a verification code may send empty passwords. For that reason I reject only when the two values actually differ, and I don't require a non-empty password. Two empty strings, or two nulls, still go to the server as they do now. The comparison is null-safe by hand, so a null on one side and a value on the other counts as a mismatch rather than throwing. One difference a caller may notice is that the mismatch callback now fires synchronously, before getZmrInfo returns, instead of after the scheduler hop in rxSchedulerHelper. That hop probably delivers on the main thread. The activity calls this from its own UI code, so the callback still arrives on the main thread and the activity is at most re-entered while inside its own call. The method Javadoc must now say that a request is not always sent.

For example, with paypass "123456" and paypass2 "123465", the present code sends the request and hands the server's reply to the view. The new code sends nothing and immediately calls getZmrInfoSuccess with an empty RespBean and the same action. With both entries "123456", or both empty, both versions send the identical request and deliver the reply as before.

A test should pin three cases. First, mismatched entries trigger no call on the model and give exactly one callback with an empty bean and the caller's action. Second, matching entries reach the model unchanged. Third, a null entry against a non-null entry is treated as a mismatch without a NullPointerException. The helper is private and static, so the tests go through getZmrInfo with a mocked view.

@@ -32,10 +32,19 @@
 
     /**
      * Arguments reach getZmrInfo in the same order as declared here. action is also captured so
-     * the view can tell which request replied.
+     * the view can tell which request replied. When paypass and paypass2 differ no request is
+     * sent; the view is told at once through getZmrInfoSuccess with an empty RespBean, the same
+     * way a failed request is reported.
      */
     @Override
     public void getZmrInfo(String token, String action, String mobile, String userno, String paypass, String paypass2) {
+        // A mismatched confirmation is rejected locally instead of costing a round trip.
+        if (!isPayPassConfirmed(paypass, paypass2)) {
+            if (getMvpView() != null) {
+                getMvpView().getZmrInfoSuccess(new RespBean(), action);
+            }
+            return;
+        }
         addDisposable(
                 mPoetryModel.getZmrInfo(token, action, mobile, userno, paypass, paypass2)
                         .compose(RxUtils.<RespBean>rxSchedulerHelper())
@@ -68,6 +77,17 @@
 
 
     /**
+     * Checks that the two pay password entries are identical. Empty or null entries on both
+     * sides are accepted, so steps that send no password still reach the server.
+     */
+    private static boolean isPayPassConfirmed(String paypass, String paypass2) {
+        if (paypass == null) {
+            return paypass2 == null;
+        }
+        return paypass.equals(paypass2);
+    }
+
+    /**
      * P层采用单例方式
      *
      * @return
